A trend panel redraws every time new guide or trend results arrive, so someone studying the current picture can lose it at any moment. Let the code that owns a panel pause these updates and resume them later. The panel must also say whether it is paused.

While paused, the drawn results stay as they are. On resume, the newest results that arrived meanwhile are drawn once, and older ones are skipped. Switching the data style or setting another canvas ends the pause and discards waiting results. Panels that nobody pauses behave as today.

Both update methods on this panel do the same two things: they hand the incoming array to the canvas, then call canvasGUIDataRefresh. updateGuidesData does it through setGuidesData on a TrendResultsCanvas, updataTrendResult through setTrendParams on a TrendAllGuidesPanel. There is no condition in front of either, so every delivery reaches the canvas. The only way to keep a picture still today would be to stop the deliveries themselves.

Stopping deliveries is the wrong tool. The adapters call straight into these two methods, and the container that builds the panels handles subscribing and unsubscribing. If it unsubscribed in order to freeze the view, whatever arrived in between would probably be gone, and the panel would have to wait for the next result after resubscribing. The panel is the point every result passes through, so a flag checked here leaves the listeners registered and still knows the newest state.

I keep only the latest array of each kind and not a queue. Both canvas methods are setters by name, so each delivery probably replaces the one before, and replaying a queue would only repaint pictures that are immediately overwritten. That assumption is worth checking in the canvas classes: if a delivery were a partial update, the last one alone would not be enough.

Take a panel with a TrendResultsCanvas that shows array A, and let B and then C arrive. Under the present lines setGuidesData is called with B and then with C, with a refresh after each. If the panel is paused before B, the new lines store B, replace it with C, and return both times before touching the canvas, so A stays. On resume the canvas gets setGuidesData(C) and one refresh, and B is never drawn. If nothing arrives during the pause, resuming makes no canvas call at all.

Null needs a little care. The present methods pass a null array on to the canvas like any other value, and the container feeds updataTrendResult directly with what addResultListener returns, which may well be null at times. If I used a null field to mean that nothing is waiting, then B followed by null during a pause would end with nothing delivered, while a live panel would have passed the null on. So each held array has its own boolean, and resuming after that sequence hands null to the canvas, just as the last live delivery would.

A style switch changes what the picture is about. The two-argument switchGuidesDataStyle gives the canvas a new type and instrument, and the other one calls resetTrend. Results held from before the switch must not be drawn over the new style afterwards. I also considered dropping them but staying paused. The container follows the no-argument switch with a call to updataTrendResult that supplies the first results, and on a paused panel those would be held, probably leaving an empty canvas until someone resumes. Ending the pause at the switch avoids that. It happens before the canvas is told, so anything delivered during the switch is already live. With no canvas both switches still return early and leave the pause alone.

The two canvas setters need the same treatment for a different reason. The update methods cast the canvas to the kind they expect, so guide results held for a TrendResultsCanvas would fail with a ClassCastException if a TrendAllGuidesPanel were set before resuming. Clearing the pause in both setters means that held results never outlive the canvas they were meant for when it is replaced through them.

Resuming copies the held values to locals, clears the state, and then goes through the ordinary update methods. The order matters: with the flag still set, those methods would simply hold the array again. Reusing them also means the cast and the refresh stay in one place. Pausing twice keeps what is already held, and resuming a panel that is not paused does nothing. One consequence is that a result of the wrong kind for the canvas, which throws on arrival today, throws on resume if it arrived during a pause.

The update methods take no lock, and I keep it that way. If results come in on a different thread from the one that toggles the pause, a result landing at the moment of resume could be held and wait for the next resume. I expect both happen on the interface thread, but that still has to be checked with the services that call the adapters. The comment at the top of the class says that data updates push to the canvas, which is no longer always true, so it has to mention the pause.

A test should pin down that a paused panel makes no canvas call, that resume after two deliveries passes only the second, and that a null delivered last is passed on. It should also check that both switches and both setters leave the panel unpaused with nothing waiting, and that a panel never paused still pushes and refreshes on every delivery.

@@ -3,7 +3,8 @@
  * updates to it. Each method casts the canvas to the kind it needs, so it only works with the
  * matching setter's canvas. One adapter per listener kind is created lazily around this panel, and
  * the destroy methods drop the cached instance so the next getter builds a new one. Data updates
- * push to the canvas, then call canvasGUIDataRefresh.
+ * push to the canvas, then call canvasGUIDataRefresh. While updates are paused, only the latest
+ * results are held, and they are pushed when updates resume.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -24,6 +25,17 @@
 	protected GuidesResultListener  trendForecastListener = null;
 
 	protected TrendResultListener trendResultChangeListener = null;
+
+	private boolean trendUpdatesPaused = false;
+
+	// Latest results that arrived during a pause. The flags tell a held null from nothing held.
+	private GuideResult[] heldGuideResults = null;
+
+	private boolean guideResultsHeld = false;
+
+	private TrendResult[] heldTrendResults = null;
+
+	private boolean trendResultsHeld = false;
 
 	/**
 	 * 获取预测数据监听器
@@ -52,6 +64,8 @@
 	 */
 	public void setTrendCanvas(TrendResultsCanvas canvas){
 
+		endTrendUpdatesPause();
+
 		super.setCanvas(canvas);
 	}
 
@@ -59,6 +73,8 @@
 	 * 注入趋势画布
 	 */
 	public void setTrendAllCanvas(TrendAllGuidesPanel canvas){
+
+		endTrendUpdatesPause();
 
 		super.setCanvas(canvas);
 
@@ -77,12 +93,57 @@
 		trendResultChangeListener = null;
 	}
 
+	/**
+	 * Pauses or resumes drawing of incoming results. Resuming draws the latest results that
+	 * arrived during the pause, if any. Setting a canvas or switching the data style also ends
+	 * a pause, but discards the held results.
+	 */
+	public void setTrendUpdatesPaused(boolean paused) {
+		if(paused){
+			trendUpdatesPaused = true;
+			return;
+		}
+
+		GuideResult[] guideResults = heldGuideResults;
+		boolean drawGuideResults = guideResultsHeld;
+		TrendResult[] trendResults = heldTrendResults;
+		boolean drawTrendResults = trendResultsHeld;
+		// Must come first, or the update methods would hold the results again.
+		endTrendUpdatesPause();
+		if(drawGuideResults)
+			updateGuidesData(guideResults);
+		if(drawTrendResults)
+			updataTrendResult(trendResults);
+	}
+
+	public boolean isTrendUpdatesPaused() {
+		return trendUpdatesPaused;
+	}
+
+	private void endTrendUpdatesPause() {
+		trendUpdatesPaused = false;
+		heldGuideResults = null;
+		guideResultsHeld = false;
+		heldTrendResults = null;
+		trendResultsHeld = false;
+	}
+
 	public void updateGuidesData(GuideResult[] results){
+		if(trendUpdatesPaused){
+			heldGuideResults = results;
+			guideResultsHeld = true;
+			return;
+		}
 		((TrendResultsCanvas) canvas).setGuidesData(results);
 		this.canvasGUIDataRefresh();
 	}
 
 	public void updataTrendResult(TrendResult[] results){
+		if(trendUpdatesPaused){
+			heldTrendResults = results;
+			trendResultsHeld = true;
+			return;
+		}
 		((TrendAllGuidesPanel) canvas).setTrendParams(results);
 		this.canvasGUIDataRefresh();
 	}
@@ -95,6 +156,7 @@
 	public void switchGuidesDataStyle(GuidesDataType type,Instrument instrument) {
 		if(canvas == null)
 			return;
+		endTrendUpdatesPause();
 		((TrendResultsCanvas) canvas).onGuidesData(type,instrument);
 		// After a type switch the cached forecast adapter is dropped, so
 		// getTrendDataChangeListener then returns a new one.
@@ -106,6 +168,7 @@
 		// Like the two-argument form, does nothing when no canvas is set.
 		if(canvas == null)
 			return;
+		endTrendUpdatesPause();
 		((TrendAllGuidesPanel) canvas).resetTrend();
 		this.canvasGUIDataRefresh();
 	}
